When a gifting-referral confirmation fails, the number stays in the expected set, but nothing asks the server about it again until another SMS happens to trigger a check. The SMS observer can stay registered indefinitely for numbers that were sent long ago. We want a way to retry every outstanding confirmation at once, for example at start-up, without duplicating requests already in flight.

Today `confirmSmsSent` is the only path to the server. It works one number at a time. It uses the pending set as a guard: `addPendingConfirmation` returns false for a number already pending, and then nothing is sent. When a request fails, the error callback clears the pending mark and counts the failure, but the number stays in "com.alrarel.app.expected_text_message_ids". The same happens when the server answers with `getIsConfirmed()` false. Either way, the number is only retried if some caller invokes `confirmSmsSent` for it again. The expected set is private to this helper and stored under a preference key. A caller that wants to retry would have to read that key itself, and it would still not learn which calls actually started a request, because `confirmSmsSent` returns void. As long as such a number lingers, `hasExpectedSms` stays true and `updateObserver` keeps the content observer on "content://sms".

I want a single public method that walks the expected set and calls `confirmSmsSent` for each number. It should report how many requests it started. To support that count, `confirmSmsSent` returns a boolean: true after it hands the request to `logAndHandleAPIRequest`, false when the number is already pending. Changing void to boolean is source compatible. The application and `HomeActivity` only hold the helper and call methods as statements, so they keep compiling and behave exactly as before.

I route everything through `confirmSmsSent` rather than issuing requests directly or clearing the pending set first, because the pending guard is exactly what prevents duplicates. Suppose the expected set holds "+111" and "+222", and "+222" already has a request in flight. The new method sends one request, for "+111", and returns 1. Today the same state leaves "+111" unconfirmed until something else happens. If the pending set also holds "+111", the method sends nothing and returns 0. Wiping the pending set first would look more thorough, but it would send a second request for a number whose first request is still running.

The iteration runs over a copy from `SharedPreferenceManager.getStringSetCopy`, not over the set returned by the preferences. The response callbacks later call `removeExpectedPhoneNumber` and rewrite that key. They run asynchronously, but iterating a private copy keeps the loop safe whatever thread they land on. An empty expected set simply returns 0 and sends nothing. Blank numbers cannot be in the set, because `addExpectedPhoneNumber` refuses them. The method leaves observer registration alone; confirmed numbers still reach `updateObserver` through the existing removal path.

A test should pin down several things. An empty expected set yields 0 and no request. Each non-pending expected number yields exactly one request, and the return value counts them. A pending number is skipped. A second call made before any response arrives starts nothing. `confirmSmsSent` itself should return true for a fresh number and false on an immediate repeat.

@@ -180,7 +180,11 @@
                 textMessages).apply();
     }
 
-    public void confirmSmsSent(String phoneNumber) {
+    /**
+     * Asks the server to confirm that an SMS was sent to the given number. Returns true when a
+     * request was started, false when one for the same number is already pending.
+     */
+    public boolean confirmSmsSent(String phoneNumber) {
         if (addPendingConfirmation(phoneNumber)) {
             final String number = phoneNumber;
             ConfirmGiftingReferralSms confirmation = new ConfirmGiftingReferralSms(phoneNumber);
@@ -211,6 +215,26 @@
                         }
                     });
                 alraRelApplication.logAndHandleAPIRequest(request);
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server to confirm every number still in the expected set, for instance after an
+     * earlier request failed. Numbers with a pending confirmation are skipped by confirmSmsSent,
+     * so no duplicate request is sent. Returns how many requests were started.
+     */
+    public int confirmAllExpectedSms() {
+        // iterate over a copy; the callbacks rewrite the expected set when numbers are confirmed
+        Set<String> expectedSms = SharedPreferenceManager.getStringSetCopy(this.sharedPreferences,
+                "com.alrarel.app.expected_text_message_ids");
+        int started = 0;
+        for (String phoneNumber : expectedSms) {
+            if (confirmSmsSent(phoneNumber)) {
+                started++;
+            }
+        }
+        return started;
     }
 }
